The application, defaultdir, operation and parameters attributes read as an empty string whether they were left out or given empty. Launch-style annotations need to tell those cases apart, for example to fall back to a default directory only when none was given. Callers should be able to ask whether each of the four was actually present.

Right now getApplication, getDefaultdir, getOperation and getParameters all map a null field to "". The doc comment above getApplication says so openly: an absent attribute reads the same as one given empty, and callers cannot tell the two apart through the getter. That is convenient for joining strings. It is a real gap, though, for anything that must treat "not specified" differently from "explicitly empty". Because the fields are protected, only subclasses or same-package code can reach the null today. A caller that merely holds an Annotation, such as code that gets one from ObjectFactory.createAnnotation or passes one to Element.setAnnotation, has no way to ask.

The getters' behaviour is a contract. The header comment promises those four return "" so they can be used without null checks, so changing them to return null would break callers. Adding raw getters that return the nullable field would also work, but it means two getters per attribute with confusingly similar names. I'll follow the JAXB convention instead, as used for optional attributes with defaults: an isSetX method per attribute that returns whether the field is non-null. These are plain methods, not fields, so with XmlAccessType.FIELD they do not affect binding or the XML format.

I'll add isSetApplication, isSetDefaultdir, isSetOperation and isSetParameters at the end of the class, after setParameters. I'll also mend the comment above getApplication, which currently says callers cannot tell the cases apart. That would no longer be true, so it should point to the new methods. No other getter, setter or field changes.

For example, take an element with no application attribute. getApplication gives "" and isSetApplication gives false. Given application="", getApplication still gives "", but isSetApplication now gives true. After setApplication(null), isSetApplication returns false again. A test should pin down these three cases for each of the four attributes. It should also check that the getters still return "" in both the absent and the empty case.

@@ -137,7 +137,8 @@
 
     /**
      * An absent attribute reads as "", the same as one given empty, so callers cannot tell the two
-     * apart through this getter; the next three string getters behave the same way.
+     * apart through this getter; the next three string getters behave the same way. Use
+     * isSetApplication, isSetDefaultdir, isSetOperation and isSetParameters to tell them apart.
      */
     public String getApplication() {
         if (application == null) {
@@ -208,4 +209,24 @@
         this.parameters = value;
     }
 
+
+    public boolean isSetApplication() {
+        return (this.application != null);
+    }
+
+
+    public boolean isSetDefaultdir() {
+        return (this.defaultdir != null);
+    }
+
+
+    public boolean isSetOperation() {
+        return (this.operation != null);
+    }
+
+
+    public boolean isSetParameters() {
+        return (this.parameters != null);
+    }
+
 }
